When a user taps a Weibo share before the app holds a valid token, the share call starts single sign-on and the share itself is thrown away. After signing in successfully the user only sees the success toast, nothing is posted, and they have to find the share button again and repeat the action. The share should go through once sign-on succeeds, with the same image, title, text and link the user picked. If sign-on fails, is cancelled or errors out, nothing should be posted later by surprise.

Today both public share methods, shareImage and shareWebpage, start the same way. They call isAuthorized. If it is false, the else branch calls authorize() and returns. authorize() builds a new WeiboSsoHandler and passes it a fresh AuthListener. The arguments the caller gave (the activity, the image path, and for a webpage the title, description, url and path flag) are never stored. When sign-on later completes, AuthListener.onComplete saves the token and shows 授权成功, and nothing else happens. The class header says as much: sign-on does not resume the share, so the user must repeat it. That is the defect I want to remove.

Take an example. A user with no stored token taps share on a shop QR code, so shareImage(activity, "/sdcard/qr.png") runs. isAuthorized returns false and authorize() opens sign-on. The user approves, onComplete receives a valid token and saves it, and the toast says 授权成功. No ImageShareRequest is ever built. With the change, the same tap records the intent to call shareImage(activity, "/sdcard/qr.png"). After the token is saved and the toast shows, that call runs again. isAuthorized is now true, so the image request goes out through shareApi.sendRequest.

The listener has to reach the share it belongs to. AuthListener is an inner class of WeiboShare, so it can read a field on the instance that started sign-on. The callers create a new WeiboShare per share. They forward onActivityResult to the static WeiboShare.ssoHandler, whose listener belongs to that same instance, so an instance field holding the interrupted share is enough. I store it as a Runnable in a private field, pendingShare. The public authorize() stays as it is for anyone who calls it directly. It delegates to a new private authorize(Runnable) with null, meaning sign on only. That overload sets pendingShare and then does exactly what authorize() did before. A second sign-on started on the same instance simply replaces the waiting share, which matches the static ssoHandler already being replaced.

I could split each share method into a check part and a send part and resume straight into the send part. That moves the whole body of shareWebpage around for no behavioural gain. Instead, each else branch hands authorize a Runnable that calls the same public method again with the same arguments. The resumed call goes through isAuthorized once more. It rebuilds shareApi from the caller's activity and, for webpages, loads the fresh token from the store exactly as a manual retry would. The send paths stay untouched.

Calling the share method again carries a risk of looping. If the token store for some reason did not return the token that was just saved, the resumed share would see isAuthorized false and start a second sign-on, and so on. To rule that out, onComplete checks isAuthorized itself before running the pending share, and drops it if the check fails. A resumed share therefore never reaches the authorize branch from inside the listener.

Only a successful sign-on may run the share. In onComplete the valid branch takes pendingShare into a local, clears the field, and then runs it, so it can run at most once even if the listener fires twice. The invalid branch clears pendingShare before the 授权失败 toast. onCancel and onException clear it before their toasts. That way a user who backs out of sign-on cannot find a post appearing after some later, unrelated authorization on that instance.

The anonymous Runnables capture the method parameters. shareWebpage already uses its activity parameter inside the anonymous WeiboAuthListener, so capture works in this build. I still mark the parameters of both share methods final to make the capture explicit. That does not change the signatures callers compile against: shareWebpage(this, imgPath, title, des, url, 1) and shareImage(ShopQrActivity.this, sina_img) keep compiling and behave identically when a token exists.

Inside the Runnable, activity names the parameter, not the field. So the resumed share uses the activity the caller passed, just as the original call would have. Inside AuthListener, activity still names the outer field, which is what the toasts and saveToken already use. isAuthorized also reads through that field, so the recheck in onComplete asks the same store that saveToken just wrote.

For shareWebpage the path flag matters. With path 0 the bitmap comes from imgPath, and otherwise from the launcher icon. The Runnable passes path through unchanged, so a resumed webpage share with path 1 still ignores imgPath and uses the icon, the same as a direct call. The title, des and url strings are captured as they were at tap time.

Some comments become false and need mending. The class header's last sentence about sign-on not resuming the share goes, and the header describes the remembered share and that only success runs it. The shareImage javadoc gains a sentence saying the image is shared after sign-on when no token exists. The new field and overload get short comments explaining when the share runs and when it is dropped. The javadoc on ssoHandler stays true as written.

What callers notice: after a successful first-time sign-on, the share they asked for is actually sent, following the success toast. Nothing else changes. Toast texts, the failure message with the appended code, which token is saved, when the shareWebpage callback saves its token, and the message contents stay the same.

A test should pin down four cases. With a token store that starts empty, shareImage triggers sign-on, and a valid bundle delivered to the listener produces exactly one sendRequest with the original path. An invalid bundle, a cancel or an exception produce no send, and a later successful sign-on with plain authorize() does not send the dropped share either. With a store that refuses to keep the token, a successful onComplete neither sends nor opens a second sign-on. A webpage share with path 1 resumes with the launcher icon and the same title, description and url.

@@ -1,10 +1,10 @@
 /*
  * Shares images and webpages to Weibo, authorizing first when needed. The constructor builds the
  * auth info and registers the SDK API. Each share method checks isAuthorized against the stored
- * token, then either builds and sends a message or calls authorize to start single sign-on instead
- * of sharing. AuthListener saves a valid token from sign-on and shows a toast for success,
- * failure, cancel or error, and the shareWebpage callback saves any token returned by its send.
- * Because sign-on does not resume the share, the user must repeat it afterwards.
+ * token, then either builds and sends a message or starts single sign-on and remembers the share.
+ * AuthListener saves a valid token from sign-on and shows a toast for success, failure, cancel or
+ * error; after a successful sign-on it runs the remembered share once, and any other outcome drops
+ * it. The shareWebpage callback saves any token returned by its send.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 	 */
 	public static WeiboSsoHandler ssoHandler;
 	private Activity activity;
+	/**
+	 * The share that was interrupted by sign-on. It is run once after a successful sign-on and
+	 * dropped on failure, cancel or error.
+	 */
+	private Runnable pendingShare;
 
 	final private int thumbSize = 150;
 
@@ -44,15 +49,25 @@
 	}
 
 	public void authorize() {
+		authorize(null);
+	}
+
+	/**
+	 * Starts single sign-on and keeps afterAuthorize to be run once the token has been saved. A
+	 * null afterAuthorize only signs on. Calling this again replaces the share that is waiting.
+	 */
+	private void authorize(Runnable afterAuthorize) {
+		pendingShare = afterAuthorize;
 		ssoHandler = new WeiboSsoHandler(activity, authInfo);
 		ssoHandler.authorize(new AuthListener());
 	}
 
 	/**
 	 * Sends only the decoded image. shareApi is rebuilt from the activity passed in, while the
-	 * token check uses the activity given to the constructor.
-	 */
-	public void shareImage(Activity activity, String imgPath) {
+	 * token check uses the activity given to the constructor. Without a valid token it signs on
+	 * first and shares the same image once sign-on succeeds.
+	 */
+	public void shareImage(final Activity activity, final String imgPath) {
 		if (isAuthorized()) {
 			shareApi = WeiboSdkFactory.create(activity, "YOUR_WEIBO_APP_KEY");
 			ImageShareMessage weiboMessage = new ImageShareMessage();
@@ -69,12 +84,18 @@
 			shareApi.sendRequest(activity, request);
 
 		} else {
-			authorize();
-		}
-
-	}
-
-	public void shareWebpage(Activity activity, String imgPath, String title, String des, String url, int path) {
+			authorize(new Runnable() {
+				@Override
+				public void run() {
+					shareImage(activity, imgPath);
+				}
+			});
+		}
+
+	}
+
+	public void shareWebpage(final Activity activity, final String imgPath, final String title, final String des,
+			final String url, final int path) {
 		if (isAuthorized()) {
 			shareApi = WeiboSdkFactory.create(activity, "YOUR_WEIBO_APP_KEY");
 			MultiShareMessage weiboMessage = new MultiShareMessage();
@@ -136,7 +157,12 @@
 			});
 
 		} else {
-			authorize();
+			authorize(new Runnable() {
+				@Override
+				public void run() {
+					shareWebpage(activity, imgPath, title, des, url, path);
+				}
+			});
 		}
 
 	}
@@ -204,7 +230,16 @@
 
 				Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
 
+				// Run the share that led to this sign-on. isAuthorized is checked again so that a
+				// token the store does not return cannot start another sign-on from here.
+				Runnable share = pendingShare;
+				pendingShare = null;
+				if (share != null && isAuthorized()) {
+					share.run();
+				}
+
 			} else {
+				pendingShare = null;
 				// For example, a bundle with code 123 shows 授权失败, then a new line and "Obtained
 				// the code: 123".
 				String code = values.getString("code");
@@ -220,12 +255,14 @@
 
 		@Override
 		public void onCancel() {
+			pendingShare = null;
 			Toast.makeText(activity, "取消授权", Toast.LENGTH_LONG).show();
 
 		}
 
 		@Override
 		public void onException(WeiboException e) {
+			pendingShare = null;
 			Toast.makeText(activity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
